A shop configuration's country and language are optional, but only a null counts as missing. An empty or whitespace-only value is handed to callers as if it were a real country or language, and makes the configuration unequal to one where the value is absent. Surrounding whitespace causes similar trouble: a padded country or language is returned and compared as is, and a padded name fails to match its domain type and is reported as PRIVATE. Blank should mean missing and padding should not matter in these cases. The stored text and the name returned to callers must stay unchanged.

Country and language are both declared with optional = true, so the class already accepts that a configuration may have neither. The only form of "neither" it recognises, though, is a null reference. Text that arrives from outside has a second common form of absence, the empty string, and a third, a string of nothing but spaces. Today both of those pass straight through getCountry and getLanguage, which simply return the field.

That matters because null is the signal callers can act on. The shop selection service returns the current shop's language when there is a shop and null when there is none, so whoever asks it already has to cope with null. An empty language is a different thing: it passes a null check and then probably ends up in a locale or a request as if it meant something. Reporting blank as null folds the odd case into one that is already part of the contract.

Equality has the same blind spot. With the same domain id, language and name, take one configuration whose country is the empty string and another whose country is null. In equals the first one's _country is not null, so the else branch asks whether the empty string equals null, gets false, and the two are declared different. Swap the operands and the null branch finds a non-null on the other side, again false. Both objects describe the same shop without a country, yet a set keeps both.

The hash shows how thin that distinction is. A null country contributes 0, and the hash code of an empty string is also 0, so these two configurations already land on the same hash and are separated only by equals. A country of a single space contributes 32 instead, so there the hashes part ways too. Once equals treats all three as the same, hashCode has to follow, or equal objects would be able to have different hashes.

Padding is the milder relative of the blank case. A country of "DE" followed by a space is returned with the space and compared with the space. I want blank and padded values handled by one rule, because blank is just what remains when padding surrounds nothing: trim the text, and if nothing is left, the value is missing.

The name matters in one place, getType. It compares each DomainType constant's name with _name, ignoring case but not whitespace, and starts from PRIVATE as the fallback. A name that is exactly some other constant plus a trailing space matches nothing, so the loop runs out and the answer is PRIVATE. That is worse than an error, since PRIVATE is a perfectly valid answer and nothing hints that the lookup missed. Matching on the trimmed name gives the constant that was meant.

I considered cleaning the values where they are set, but that is the wrong end. These are annotated fields, and the serializer probably fills them directly after using the default constructor, so a constructor that trims would miss exactly the instances that come from outside. It would also alter the text that gets written back. Interpreting on read covers every instance however it was populated and leaves the fields, their positions and their types as they are.

Throwing on blank input is the other option, and I reject it. Missing country and language are legal here, so a blank one is sloppy rather than fatal, and refusing it would turn a usable shop into a failure.

The rule goes into one small private static helper that returns null for null, trims otherwise, and returns null when the trimmed text is empty. The two getters call it on their fields, and equals and hashCode go through the getters. That way what is compared is by construction what callers see, and there is no second copy of the rule to drift. Since both sides of a comparison pass through the same function, equality stays symmetric and transitive.

With the new behaviour, the pair from before works out as follows. The empty country and the null country both read as null, the null branch finds null on the other side too, and comparison moves on to the domain id, language and name, which agree, so the result is true. Both hashes take 0 for the country. For a language of " en ", getLanguage gives " en " today and "en" afterwards, and the configuration equals one whose language is "en".

I leave getName alone, and equality and hashing keep using the name as stored. The name is display text: the shop list puts it on screen, and other code may hold on to it as an identifier, so changing what comes back is a larger decision than this one. Only the lookup in getType ignores the padding. I want the getter's comment to state that it returns the name as received, since its neighbours now behave differently and a reader would otherwise assume they all match.

A few edges deserve care. A null name still ends in PRIVATE, because the helper passes null through and equalsIgnoreCase(null) is false; a blank name becomes null and takes the same route, with the same result as today. Case stays significant for country and language, so "de" and "DE" remain different. String.trim strips characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space; I accept that, as it is the standard meaning of trimming on this platform.

The visible consequence for callers is limited to odd values. Clean, non-blank text reads, compares and hashes exactly as before, because trimming it yields an equal string. Sets or maps keyed by configurations can now merge entries that differed only by blank versus missing or by padding, which is the point. The comments that describe null handling in equals and hashCode, and the class comment, need to say this, since a null and a stored empty string no longer count as different for country and language.

Tests should pin down that null, empty and whitespace-only countries all read as null, give equal objects and give equal hashes, and likewise for language. A padded value should come back trimmed. For getType, the useful case takes a constant other than PRIVATE, pads its name, and expects that constant; testing with PRIVATE itself proves nothing, because the fallback already produces it. One more should check that getName still returns a padded name with its padding, and that two names differing only in padding keep their configurations unequal.

@@ -2,8 +2,10 @@
  * Holds one shop configuration as a serializable value: a numeric domain id, optional country and
  * language, and a required name, with field order fixed by the position annotations. Equality and
  * hashing both use all four fields and handle null strings, so instances can serve as map keys or
- * set members. The domain type is not stored; it is derived on request by matching the name
- * against the DomainType constants.
+ * set members. Country and language are read without surrounding whitespace, and a blank value
+ * counts as a missing one, in the getters as well as in equality and hashing; the stored text is
+ * left as it was received. The domain type is not stored; it is derived on request by matching the
+ * name, again without surrounding whitespace, against the DomainType constants.
  */
 package com.pelmeria.android.resources.shop;
 
@@ -16,11 +18,17 @@
   @SerializableField(position = 0, type = 6)
   private int    _domainId;
 
-  /** The country */
+  /**
+   * The country as received. It may be missing, blank or padded with whitespace, so read it
+   * through {@link #getCountry()}.
+   */
   @SerializableField(position = 1, type = 13, optional = true)
   private String _country;
 
-  /** The language */
+  /**
+   * The language as received. It may be missing, blank or padded with whitespace, so read it
+   * through {@link #getLanguage()}.
+   */
   @SerializableField(position = 2, type = 13, optional = true)
   private String _language;
 
@@ -61,23 +69,28 @@
       return false;
     }
     final ShopConfiguration other = (ShopConfiguration) obj;
-    // Strings are compared null-safely: two nulls count as equal, while a null and a non-null
-    // differ.
-    if (_country == null) {
-      if (other._country != null) {
+    // Country and language are compared as their getters report them, so a blank value equals a
+    // missing one and padding makes no difference; the name is compared exactly as stored.
+    // Comparisons are null-safe: two nulls count as equal, while a null and a non-null differ.
+    final String country = getCountry();
+    final String otherCountry = other.getCountry();
+    if (country == null) {
+      if (otherCountry != null) {
         return false;
       }
-    } else if (!_country.equals(other._country)) {
+    } else if (!country.equals(otherCountry)) {
       return false;
     }
     if (_domainId != other._domainId) {
       return false;
     }
-    if (_language == null) {
-      if (other._language != null) {
+    final String language = getLanguage();
+    final String otherLanguage = other.getLanguage();
+    if (language == null) {
+      if (otherLanguage != null) {
         return false;
       }
-    } else if (!_language.equals(other._language)) {
+    } else if (!language.equals(otherLanguage)) {
       return false;
     }
     if (_name == null) {
@@ -94,11 +107,14 @@
   public int hashCode() {
     final int prime = 31;
     int result = 1;
-    // Uses the same four fields as equals, so equal objects get equal hashes; a null string
-    // contributes 0.
-    result = prime * result + (_country == null ? 0 : _country.hashCode());
+    // Uses the same four values as equals, with country and language as their getters report them,
+    // so equal objects get equal hashes; a null string contributes 0, and so does a blank country
+    // or language.
+    final String country = getCountry();
+    final String language = getLanguage();
+    result = prime * result + (country == null ? 0 : country.hashCode());
     result = prime * result + _domainId;
-    result = prime * result + (_language == null ? 0 : _language.hashCode());
+    result = prime * result + (language == null ? 0 : language.hashCode());
     result = prime * result + (_name == null ? 0 : _name.hashCode());
     return result;
   }
@@ -110,10 +126,10 @@
   }
 
   /**
-   * @return the country
+   * @return the country without surrounding whitespace, or null if it is missing or blank
    */
   public String getCountry() {
-    return _country;
+    return textOrNull(_country);
   }
 
   /**
@@ -124,33 +140,50 @@
   }
 
   /**
-   * @return the language
+   * @return the language without surrounding whitespace, or null if it is missing or blank
    */
   public String getLanguage() {
-    return _language;
+    return textOrNull(_language);
   }
 
   /**
-   * @return the name
+   * @return the name exactly as received, including any surrounding whitespace
    */
   public String getName() {
     return _name;
   }
 
   /**
-   * @return the domain type whose name matches the configuration name, PRIVATE if none matches
+   * @return the domain type whose name matches the configuration name, ignoring case and
+   *         surrounding whitespace, PRIVATE if none matches
    */
   public DomainType getType() {
-    // PRIVATE is the fallback when no constant matches, including when _name is null, since
-    // equalsIgnoreCase(null) returns false; a name of "Private" still matches PRIVATE because case
-    // is ignored.
+    // PRIVATE is the fallback when no constant matches, including when the name is null or blank,
+    // since equalsIgnoreCase(null) returns false; a name of "Private" still matches PRIVATE because
+    // case is ignored.
+    final String name = textOrNull(_name);
     DomainType retVal = DomainType.PRIVATE;
     for (final DomainType d : DomainType.values()) {
-      if (d.name().equalsIgnoreCase(_name)) {
+      if (d.name().equalsIgnoreCase(name)) {
         retVal = d;
         break;
       }
     }
     return retVal;
   }
+
+  /**
+   * Interprets a text as received: surrounding whitespace carries no meaning, and a text without
+   * any other content is the same as no text.
+   *
+   * @param text the stored text, may be null
+   * @return the trimmed text, or null if the text is null or blank
+   */
+  private static String textOrNull(final String text) {
+    if (text == null) {
+      return null;
+    }
+    final String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
